The cleaner deletes orphaned scan directories, and any project directories left empty, as soon as it starts. There is no way to see first what it is going to remove. Arguments are ignored, so a mistyped option still runs a full deletion. A mismatch between the disk layout and the database would only show up after data is already gone.

I want a dry-run mode, chosen from the command line, that reports every scan and project directory that would be removed and touches nothing on disk. It should end with a short summary. Unknown arguments should stop the tool rather than silently deleting.

Today `run()` does everything in one pass. It builds a list of "project/scan" keys from the analyze result directory and loads every scan from `ScanDao`. Any disk key with no matching database key goes into `listDeletePath`. It then loops over that list calling `FileUtil.rm(..., true)` on each entry. After that it reuses `listDeletePath` for project names: it lists each project directory again and removes those whose listing now has length zero. `main` calls `run()` and never looks at `args`. Nothing lets an operator ask "what would you delete?" before the recursive removals begin.

That matters because the tool's whole judgement rests on one string comparison. `scanVo.getProjectId() + File.separator + scanVo.getScanId()` must equal the directory names on disk. The existing guard for an empty scan list catches the worst case, where the database is empty. It does not catch a partial mismatch, a different database, or a result path pointing somewhere unexpected. A preview is the natural safety net for a tool whose only action is recursive deletion.

I will keep `run()` with its exact current behaviour by making it delegate to a new `run(boolean dryRun)`. No other code in the program is known to call the cleaner, but `run()` is public, and anything that calls it today should keep getting the destructive behaviour it expects. All the existing logic moves into the overload unchanged, and the dry-run switch is checked at the points where something would be removed, in the project count and in the output.

For scans, the deletion loop gets a dry-run branch. It prints "Would delete Scan... " with the same full path the real run prints, then continues without calling `FileUtil.rm`. The "Delete Scan Count" line stays as it is in both modes. It is already the count of candidates, and that is exactly what a preview wants to show.

Projects are the harder part. The current project pass depends on the scans having really been deleted: it re-lists each project directory and treats a zero-length listing as empty. In a dry run nothing has been deleted, so a project whose scans are all orphaned would still list its scans and would never be reported. The preview would then show fewer deletions than the real run performs, which defeats its purpose.

So in dry-run mode I simulate the post-deletion state. For each project directory that lists successfully, I count the entries whose key is not among the scans scheduled for deletion. I build that key from the project's name, `File.separator` and the entry's name. As far as I can tell, that is how the disk scan list is built, so the strings match what ended up in the scan delete list. To keep that list available after `listDeletePath` is reassigned for projects, I hold the scan list in `listDeleteScanPath` just before the reassignment. The counting lives in a small private helper, `countRemainingScan`, so the project loop stays readable.

I deliberately do not use the simulated count in a real run, even though it would give the same answer when every removal succeeds. The re-listing reflects what is actually on disk. If a `FileUtil.rm` call fails and a scan directory survives, the real listing keeps the project alive. The simulated count would wrongly declare the project empty, and the recursive project removal would then delete the surviving scan anyway. The real path keeps its current behaviour.

An alternative would be to collect everything first, print it, and then prompt for confirmation inside the same run. That ties the tool to an interactive console and makes it awkward to run from scripts. A separate dry-run invocation fits a `main`-driven utility better and leaves the normal run non-interactive.

On the command line, `main` walks `args` and accepts `-n` or `--dry-run`. Anything else prints "Unknown option : " with the argument and a usage line, then returns without doing anything. This is a visible change: today stray arguments are ignored and a full deletion runs. I think the stricter behaviour is right for a deleting tool. Someone typing `--dryrun` by mistake should not get the destructive run they were trying to avoid. With no arguments the behaviour is the same as before.

The output changes only in dry-run mode. A line right after the banner says that nothing will be deleted. The per-entry lines use the "Would delete" wording. The closing line becomes "Dry run complete. " followed by the scan and project counts that would be deleted. A real run still prints "Delete Scan... ", "Delete Project... " and "Complete." exactly as now, so anyone reading those logs sees no difference.

Here is an example. On disk there are "12/5", "12/6" and "13/1", and the database holds only project 12 scan 5. Today the tool immediately removes 12/6 and 13/1, and then removes project 13 because its listing is empty. With `--dry-run`, the scan delete list is again "12/6" and "13/1". Project 12 has two entries, one of which is not scheduled, so its remaining count is 1 and it is kept. Project 13's single entry is scheduled, so its count is 0 and it is reported. The summary reads "2 scan(s) and 1 project(s) would be deleted", and the disk is untouched.

A second case is a project directory that is already empty before the cleaner runs, say "14". Its listing has length zero, so the simulated count is also zero and the dry run reports it, just as the real run would remove it. A plain file directly under the result path gives null from `listFiles`, so it is skipped in both modes. The existing null check already handles that.

The early returns are unchanged: missing result path, unreadable directory, database errors and an empty scan table. Those paths still print their messages and stop before any summary. That is correct, because in all of them nothing would be deleted.

A test should build a temporary result tree and stub the scan list, then pin down three things. First, a dry run leaves every directory in place. Second, the set of "Would delete" scan and project paths equals what a real run on a copy of the same tree removes, including a project whose scans are all orphaned. Third, an unknown argument to `main` deletes nothing. It should also check that `run()` with no argument still behaves as the destructive run.

@@ -14,12 +14,28 @@
 /**
  * Removes scan directories under the analyze result path that have no matching scan row in the
  * database, then removes project directories left empty.
+ * <p>
+ * In dry-run mode (started with -n or --dry-run) the same directories are worked out and
+ * listed, but nothing is removed from disk.
  */
 public class Cleaner
 {
 	public void run()
 	{
+		run(false);
+	}
+	
+	/**
+	 * @param dryRun when true, only reports the scan and project directories that would be
+	 *            removed and leaves the disk untouched.
+	 */
+	public void run(boolean dryRun)
+	{
 		System.out.println("========== SPARROW Cleaner ==========");
+		if(dryRun)
+		{
+			System.out.println("Dry run : nothing will be deleted.");
+		}
 		List<String> listDeletePath = new ArrayList<String>();
 		List<String> listExistScanPath = new ArrayList<String>();
 		
@@ -110,6 +126,12 @@
 		
 		for(String deletePath : listDeletePath)
 		{
+			if(dryRun)
+			{
+				System.out.println("Would delete Scan... " + PathUtil.getDataAnalyzeResultPath() + deletePath);
+				continue;
+			}
+			
 			System.out.println("Delete Scan... " + PathUtil.getDataAnalyzeResultPath() + deletePath);
 			
 			// The result path is concatenated without a separator, so it must end with one for
@@ -118,7 +140,9 @@
 		}
 		
 		// Runs after the scan deletions, so a project whose scans were all just removed is caught
-		// here too.
+		// here too. In a dry run nothing was removed, so the scans that would have been deleted
+		// are left out of the count instead.
+		List<String> listDeleteScanPath = listDeletePath;
 		listDeletePath = new ArrayList<String>();
 		for(File existProjectPath : arrExistProjectPath)
 		{
@@ -127,7 +151,13 @@
 			File[] arrExistScanPath = existProjectPath.listFiles();
 			if(arrExistScanPath != null)
 			{
-				if(arrExistScanPath.length == 0)
+				int remainCount = arrExistScanPath.length;
+				if(dryRun)
+				{
+					remainCount = countRemainingScan(existProjectPath, arrExistScanPath, listDeleteScanPath);
+				}
+				
+				if(remainCount == 0)
 				{
 					listDeletePath.add(existProjectPath.getName());
 				}
@@ -137,18 +167,65 @@
 		
 		for(String deletePath : listDeletePath)
 		{
+			if(dryRun)
+			{
+				System.out.println("Would delete Project... " + PathUtil.getDataAnalyzeResultPath() + deletePath);
+				continue;
+			}
+			
 			System.out.println("Delete Project... " + PathUtil.getDataAnalyzeResultPath() + deletePath);
 			
 			FileUtil.rm(PathUtil.getDataAnalyzeResultPath() + deletePath, true);
 		}
 		
 		System.out.println();
-		System.out.println("Complete.");
+		if(dryRun)
+		{
+			System.out.println("Dry run complete. " + listDeleteScanPath.size() + " scan(s) and " + listDeletePath.size() + " project(s) would be deleted.");
+		}
+		else
+		{
+			System.out.println("Complete.");
+		}
+	}
+	
+	/**
+	 * Counts the entries of a project directory that would still exist once the scheduled scan
+	 * deletions were done. Used by the dry run, where nothing is actually removed.
+	 */
+	private int countRemainingScan(File existProjectPath, File[] arrExistScanPath, List<String> listDeleteScanPath)
+	{
+		int remainCount = 0;
+		for(File existScanPath : arrExistScanPath)
+		{
+			// Same "project/scan" key format as the disk scan list.
+			String key = existProjectPath.getName() + File.separator + existScanPath.getName();
+			if(listDeleteScanPath.contains(key) == false)
+			{
+				remainCount++;
+			}
+		}
+		return remainCount;
 	}
 	
 	public static void main(String[] args)
 	{
-		new Cleaner().run();
+		boolean dryRun = false;
+		for(String arg : args)
+		{
+			if("-n".equals(arg) || "--dry-run".equals(arg))
+			{
+				dryRun = true;
+			}
+			else
+			{
+				System.out.println("Unknown option : " + arg);
+				System.out.println("Usage : Cleaner [-n|--dry-run]");
+				return;
+			}
+		}
+		
+		new Cleaner().run(dryRun);
 	}
 	
 }
